When one of the three keys in the operation tag response holds something other than a list, such as an object or true, parsing fails with an unchecked exception, and any key after it is never read. One bad value should not cost the user the other lists. Such a key should simply leave its own list unset while the remaining keys are still read, and parsing should no longer throw for it. A key that is missing or null should count the same way as one that is false: its list is left untouched, not set to null.

parseJsonData reads keys 1, 2 and 3 with optString and hands each text to mGson as a list of OperationInfo. The only value it screens out is the text false; the null comparison beside it does little, because optString falls back to an empty string for an absent key. Everything else goes straight into fromJson, whatever its shape.

That is where it breaks. When the text is not an array, Gson throws JsonSyntaxException, which is unchecked and unrelated to JSONException. The catch clause handles only JSONException, so the Gson failure leaves parseJsonData altogether. The comment in that clause says lists set before the error stay on the tag and the rest stay unset, but the only call in the try block that can raise a JSONException is the JSONObject constructor, and it runs before any list is set. The comment describes a tolerance that the code does not have.

Take {"1":[],"2":{},"3":[]}. Today the base list is set to an empty list, then the text {} reaches fromJson, which expects an array and throws. The text of key 3 is never parsed, and the exception goes to whoever called parseJsonData. With the new lines, key 2 yields no list, the app list is left alone, and key 3 still gives an empty online list. The method returns normally.

A second, quieter case is {"1":[]}. Keys 2 and 3 come back as empty text, which passes the false check, and Gson answers null for an empty document, so the app and online setters are called with null. A JSON null ends the same way. A false value, by contrast, skips the setter. These all mean that there is nothing for the key, so I want them to behave alike: a null result means the setter is not called. If OperationTag starts its lists as null, which is probable, nobody can tell the difference; if it starts them as something else, that starting value now survives. This is worth a quick check in OperationTag.

The simplest fix would be to add a Gson exception to the existing catch clause. That stops the throw but still abandons the keys after the bad one, so in the first example the online list would be lost for a fault in the app list. The failure has to be contained per key, and doing that inline would mean three identical nested try blocks. One private method that turns a key's text into a list or null keeps the rule in a single place, and the three call sites become the same short shape.

I also consider asking the JSONObject for an array directly with optJSONArray, which returns null for any other type. It looks neater, but it narrows what is accepted: a value that is a string containing an array, such as {"1":"[]"}, parses today because optString returns the inner text. I have no reason to think the server sends that, but no reason to break it either. Keeping optString and letting Gson judge the text preserves it. It also covers an array whose elements do not fit OperationInfo, which a check on the outer type alone would let through to the same exception.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so that the other parse failures Gson can raise for a text are covered as well. I do not go as wide as RuntimeException, since that would hide programming mistakes. The failure is printed with printStackTrace, as the method already does for JSONException. A list with one unusable element is dropped whole; salvaging single elements would hand the screen a silently shortened list, which seems worse than no list for that key.

Callers see little else. ProjectInfoManager picks this response out by instanceof, and neither the class nor its public methods change. Code that relied on the Gson exception to detect a bad body would stop seeing it; the network layer probably has a general handler around parsing, and that should be checked. The comment in the JSONException clause has to say what is true, namely that only a body that is not a JSON object gets there, and the header should state the per-key rule.

Tests should pin down a wrong shape in each of the three positions with valid lists in the other two, since the first position loses the most today. They should also cover true, false, null and a missing key, and check that a body which is not an object still returns without throwing. A case with three good lists guards the ordinary path.

@@ -2,10 +2,12 @@
  * Parses a JSON object keyed 1, 2 and 3 into three OperationInfo lists and stores them as the
  * base, app and online lists of a new OperationTag. Each parseJsonData call replaces the tag that
  * the getter returns. Each key's value is taken as text with optString and passed to the inherited
- * mGson as an array.
+ * mGson as an array. A key that is missing, null, false or otherwise not a list of operations
+ * leaves its own list unset and does not affect the other two.
  */
 package com.calnovio.android.network.project;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calnovio.android.modle.OperationInfo;
 import com.calnovio.android.modle.OperationTag;
@@ -33,6 +35,28 @@
         this.operationTag = operationTag;
     }
 
+    /**
+     * Converts the text of one key into its list of operations.
+     *
+     * @param text the value of the key as optString returns it, empty when the key is missing
+     * @return the list, or null when the text does not hold one
+     */
+    private List<OperationInfo> parseOperationList(String text) {
+        // A key whose value is false comes back from optString as the text false; for example
+        // {"1":[...],"3":false} has no online list.
+        if ("false".equals(text)) {
+            return null;
+        }
+        try {
+            // Gson itself answers null for an empty text and for the text null.
+            return mGson.fromJson(text, new TypeToken<List<OperationInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Caught per key, so that one value of the wrong shape does not cost the other lists.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void parseJsonData(String jsonData) {
         // Made before the try so that callers get a non-null tag even when the body fails to
@@ -49,26 +73,22 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            String base = jsonObject.optString("1");
-            String app = jsonObject.optString("2");
-            String online = jsonObject.optString("3");
-            // A key whose value is false comes back from optString as the text false and is
-            // skipped; for example {"1":[...],"3":false} sets the base list only.
-            if (base != null && !"false".equals(base)) {
-                List<OperationInfo> baseList = mGson.fromJson(base, new TypeToken<List<OperationInfo>>() {}.getType());
+            // Each key is read on its own; a null result leaves that list unset on the tag.
+            List<OperationInfo> baseList = parseOperationList(jsonObject.optString("1"));
+            if (baseList != null) {
                 operationTag.setOperationBase(baseList);
             }
-            if (app != null && !"false".equals(app)) {
-                List<OperationInfo> appList = mGson.fromJson(app, new TypeToken<List<OperationInfo>>() {}.getType());
+            List<OperationInfo> appList = parseOperationList(jsonObject.optString("2"));
+            if (appList != null) {
                 operationTag.setOperationApp(appList);
             }
-            if (online != null && !"false".equals(online)) {
-                List<OperationInfo> onlineList = mGson.fromJson(online, new TypeToken<List<OperationInfo>>() {}.getType());
+            List<OperationInfo> onlineList = parseOperationList(jsonObject.optString("3"));
+            if (onlineList != null) {
                 operationTag.setOperationOnline(onlineList);
             }
         } catch (JSONException e) {
-            // On malformed JSON, lists set before the error stay on the tag and the rest stay
-            // unset.
+            // Only a body that is not a JSON object gets here, before any list is set, so all
+            // three stay unset.
             e.printStackTrace();
         }
     }
